The list loses its place when a request fails or replies overlap. If a pull-to-refresh fails, the rows stay, but the next load-more starts again from page 1. If a refresh overtakes a running load-more, a page can be skipped or added in the wrong spot. If the very first load fails, the loading view never goes away.

Load-more should always continue from the last page on screen, whatever failed before. When the first load fails, users should see a failure view and tap it to try again. A refresh that finds no data should leave no old rows behind.

The paging here rests on one number, pageIndex, and that number does two jobs. It says which page load-more should ask for, and onError also reads it to guess which request has just failed. The two meanings agree while requests run one at a time and succeed. They separate as soon as a refresh fails or overlaps with a load-more.

The failed refresh is the plainest case. Suppose pages 1 to 3 are in the list, so pageIndex is 4. onRefresh sets pageIndex to 1 before anything has come back. If the request then fails with a code other than 100, onError reports it and stops the refresh spinner, but pageIndex stays at 1 while the adapter still holds three pages. The next load-more asks for page 1. That reply takes the pageNo == 1 branch, replaces all the rows and calls finishRefresh, so nothing in that path ends the load-more spinner that is actually turning.

The overlap is worse because no error is involved. Take the same three pages with page 4 on its way when the user pulls to refresh. pageIndex drops to 1. If page 4 arrives first it is appended and pageIndex becomes 2; then page 1 replaces the list and pageIndex becomes 3. The list now holds only page 1 and the next load-more asks for page 3, so page 2 is never fetched. In the opposite order, page 4 lands directly below page 1, which is a visible hole in the data.

The third weakness is the first load. lazyLoad puts the MultiStateView into state 3, and the branch for ordinary errors leaves the view state alone. After such a failure the loading view stays up although no request is running. The user gets whatever resultErrorHelper reports and then a screen that looks busy for good.

I want pageIndex to have a single meaning: the page after the last one in the list. It therefore moves only when the list itself changes. A delivered page sets it to pageNo + 1, and an empty first page puts it back to 1 together with clearing the rows. Starting a refresh no longer touches it. In the failed refresh above, pageIndex is still 4 afterwards, and load-more carries on with page 4.

Restoring the old number in onError would be a smaller fix, but it only covers the failure and leaves the overlap as it is. Blocking refresh during a load-more would avoid the overlap, yet it makes the user wait for a slow page they may no longer care about. Tying pageIndex to the list's contents covers both, and it gives a simple test for each incoming page.

That test is as follows. Page 1 is always accepted, because it replaces everything. A later page is accepted only when it equals pageIndex. In the overlap example, if page 4 arrives before page 1 it is appended and pageIndex becomes 5, then page 1 replaces the list and sets it to 2. If page 1 arrives first, pageIndex is 2 and page 4 is dropped. Both orders end with page 1 on screen and page 2 as the next request. This relies on the pageNo in the callback being the page that was requested, which the present branch on page 1 already suggests, but it should be checked in the presenter.

onError still needs to know what failed, so I keep a second number, loadingPage, set in requestPage and cleared when the awaited reply or a failure comes in. It decides between the two spinners and between an empty list and the end of the list. If the page being waited for is itself dropped, the load-more spinner must still stop, so the drop path handles that before it returns.

A refresh that starts during a load-more overwrites loadingPage, so I end the load-more spinner at that moment. The presenter may well cancel the older request, in which case no reply would ever come to stop it. If it does not cancel, the page test deals with the late page. In the other direction, a load-more gesture while page 1 is being fetched, or while nothing is loaded, has no settled end to append to, so it simply finishes its spinner and sends nothing.

One ambiguity remains: onError receives a request code but no page number. A failure from a replaced load-more that arrives while the refresh is still running is taken for the refresh's own. With code 100 that briefly shows the empty state, which the present lines do too since pageIndex is 1 by then, and a page 1 that arrives afterwards puts the content back. When such a 100 arrives after the refresh has finished, loadingPage is 0 and it is ignored, so it cannot wipe the fresh list or switch load-more off.

For the failed first load I show state 1 of the MultiStateView, its error view, and a tap on it returns to the loading state and runs onLoadingTask again. Whether the shared layout supplies an error view has to be checked. If getView returns null for it, I fall back to the empty view, which this code already uses, and put the tap there. In that fallback the empty view stays tappable later as well, which only means another fetch of page 1. If the error layout contains its own clickable child, the tap on the surrounding view may not fire, so that is worth a look too.

When a page-1 request fails while rows are loaded, I set the content state explicitly. For a pull-to-refresh that changes nothing on screen, but lazyLoad can also send a request after switching to the loading view, and without this step the rows would stay hidden behind it. initView builds a fresh adapter, so it must also reset both numbers. Otherwise a recreated view could have an empty list with a pageIndex left over from the previous one.

A refresh that returns code 100 currently shows the empty state but leaves the old items in the adapter. With pageIndex now describing the list, both have to be reset together, so I give the adapter a new, empty ArrayList. I use a mutable list on purpose, because the adapter probably keeps the list it is given and addItems may write into it. The rest of the class's surface stays as it is: FinishFt only refers to NOPassFt by its class, and the binding takes the fragment and a view, so neither is affected.

Tests should pin down the sequences rather than single calls. After pages 1 to 3 and a failed refresh, load-more must request page 4. With page 4 and page 1 both pending, either arrival order must leave page 1 in the list and page 2 as the next request. A first load that fails with a code other than 100 must leave the loading state, and a tap must request page 1 again. A refresh answered with 100 must leave the adapter empty, and a load-more answered with 100 must still show the toast and switch load-more off.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, refreshable list of QJInfo items fetched by getQJList with the user id and the
  * fixed argument "2". Page 1 loads when the fragment first becomes visible and on pull-to-refresh.
- * Load-more asks for pageIndex, which advances after each page that arrives. Pages arrive in
- * onInvalidateListAndMore. Failures arrive in onError, where error code 100 means there is no
- * data. Item event 1001 opens the detail page for that item's id.
+ * Load-more asks for pageIndex, which always follows the last page in the list: it moves only when
+ * the list changes, so a failed refresh leaves the paging as it was. Pages arrive in
+ * onInvalidateListAndMore, which drops a page that does not fit the end of the list. Failures
+ * arrive in onError, where error code 100 means there is no data. Any other failure with nothing
+ * loaded shows a failure view, and a tap on it loads page 1 again. Item event 1001 opens the
+ * detail page for that item's id.
  */
 package cn.galravan.xinyu.ui.view.qxj.teacher;
 
@@ -32,6 +35,7 @@
 
 import com.kennyc.view.MultiStateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nucleus5.factory.RequiresPresenter;
@@ -39,6 +43,19 @@
 @RequiresPresenter(CheckClassPresenter.class)
 public class NOPassFt extends LazyFragment<CheckClassPresenter>
     implements ItemClickListener<QJInfo>, XCallBack2Paging<QXJ_DataPattern> {
+
+  // View states of the MultiStateView.
+  private static final int STATE_CONTENT = 0;
+  private static final int STATE_ERROR = 1;
+  private static final int STATE_EMPTY = 2;
+  private static final int STATE_LOADING = 3;
+
+  /** The error code of a page without data. */
+  private static final int ERR_NO_DATA = 100;
+
+  private static final int FIRST_PAGE = 1;
+  /** The value of loadingPage while no reply is awaited. */
+  private static final int NO_PAGE = 0;
 
   @BindView(R.id.multiStateView)
   MultiStateView mMultiStateView;
@@ -49,10 +66,16 @@
   RecyclerMultiAdapter adapter;
 
   /**
-   * The next page to request. It is reset to 1 on a first load or refresh, and incremented after
-   * each delivered page.
+   * The page after the last one in the list, which is the page load-more requests. It changes only
+   * together with the list, never when a request is merely started.
    */
-  int pageIndex;
+  int pageIndex = FIRST_PAGE;
+
+  /**
+   * The page of the latest request that has not been answered yet, or NO_PAGE. Page 1 stands for a
+   * first load or refresh, any later page for a load-more.
+   */
+  private int loadingPage = NO_PAGE;
 
   @Override
   protected int getLayoutResId() {
@@ -65,6 +88,7 @@
   }
 
   private void requestPage(int pageNo) {
+    loadingPage = pageNo;
     getPresenter().getQJList(
         userDataProvider.getUserPropertyQXJ("qxj_user_id"),
         "2",
@@ -82,8 +106,10 @@
         .listener(this)
         .map(QJInfo.class, QJInfoIV.class)
         .into(mRvContent);
-    // 3: loading state
-    mMultiStateView.setViewState(3);
+    // The new adapter holds no pages, so the paging starts over with it.
+    pageIndex = FIRST_PAGE;
+    loadingPage = NO_PAGE;
+    mMultiStateView.setViewState(STATE_LOADING);
   }
 
   @Override
@@ -91,7 +117,7 @@
     // Loads only when the view is ready, the fragment is visible and canLoadData allows it, so
     // returning to a tab does not refetch every time.
     if (isPrepared && isVisible && canLoadData(mMultiStateView, adapter)) {
-      mMultiStateView.setViewState(3);
+      mMultiStateView.setViewState(STATE_LOADING);
       onLoadingTask();
     }
   }
@@ -99,21 +125,27 @@
   @Override
   public void onError(Throwable e, int requestCode) {
     int errCode = ExceptionHandler.handleException(e).getErrCode();
-    // For any other error, resultErrorHelper reports it and the running spinner stops; the view
-    // state is left unchanged.
-    if (errCode != 100) {
+    int failedPage = loadingPage;
+    loadingPage = NO_PAGE;
+    // For any other error, resultErrorHelper reports it and the running spinner stops. The list and
+    // pageIndex stay as they are, so load-more can go on from the last page.
+    if (errCode != ERR_NO_DATA) {
       resultErrorHelper.handler(getContext(), null, null, requestCode, e);
-      if (pageIndex == 1) {
+      if (failedPage == FIRST_PAGE) {
         mRefreshLayout.finishRefresh();
+        showLoadFailed();
       } else {
         mRefreshLayout.finishRefreshLoadMore();
       }
     } else {
-      // 100: no data; empty state on the first page, otherwise stop loading more
-      if (pageIndex == 1) {
-        mMultiStateView.setViewState(2);
+      // No data: empty list and state on the first page, otherwise stop loading more. With no
+      // reply awaited, this is left over from a replaced load-more and says nothing about the list.
+      if (failedPage == FIRST_PAGE) {
+        adapter.setItems(new ArrayList<QJInfo>());
+        pageIndex = FIRST_PAGE;
+        mMultiStateView.setViewState(STATE_EMPTY);
         mRefreshLayout.finishRefresh();
-      } else {
+      } else if (failedPage > FIRST_PAGE) {
         mRefreshLayout.finishRefreshLoadMore();
         // Load-more stays off until the next pull-to-refresh turns it back on.
         mRefreshLayout.setLoadMore(false);
@@ -124,8 +156,28 @@
 
   @Override
   protected void onLoadingTask() {
-    pageIndex = 1;
-    requestPage(pageIndex);
+    requestPage(FIRST_PAGE);
+  }
+
+  /**
+   * Ends a failed request for page 1. Pages that are already loaded stay on screen; without any, a
+   * failure view is shown that loads page 1 again when tapped.
+   */
+  private void showLoadFailed() {
+    if (pageIndex > FIRST_PAGE) {
+      mMultiStateView.setViewState(STATE_CONTENT);
+      return;
+    }
+    // A layout without an error view falls back to the empty view.
+    int state = mMultiStateView.getView(STATE_ERROR) != null ? STATE_ERROR : STATE_EMPTY;
+    mMultiStateView.getView(state).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        mMultiStateView.setViewState(STATE_LOADING);
+        onLoadingTask();
+      }
+    });
+    mMultiStateView.setViewState(state);
   }
 
   @Override
@@ -136,12 +188,20 @@
         // A refresh turns load-more back on, since an earlier "no more data" result may have
         // turned it off.
         materialRefreshLayout.setLoadMore(true);
-        pageIndex = 1;
-        requestPage(pageIndex);
+        // The refresh replaces a load-more that is still running, so that spinner ends here.
+        if (loadingPage > FIRST_PAGE) {
+          materialRefreshLayout.finishRefreshLoadMore();
+        }
+        requestPage(FIRST_PAGE);
       }
 
       @Override
       public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+        // Without page 1, or while it is being fetched, there is no settled end to append to.
+        if (pageIndex == FIRST_PAGE || loadingPage == FIRST_PAGE) {
+          materialRefreshLayout.finishRefreshLoadMore();
+          return;
+        }
         // For example, after page 1 has arrived pageIndex is 2, so this asks for page 2.
         requestPage(pageIndex);
       }
@@ -164,13 +224,26 @@
 
   @Override
   public void onInvalidateListAndMore(QXJ_DataPattern data, String msg, int pageNo) {
+    boolean awaited = loadingPage == pageNo;
+    if (awaited) {
+      loadingPage = NO_PAGE;
+    }
+    // A later page that does not follow the last one was requested for a list that has since been
+    // replaced. Appending it would leave a gap, so it is dropped.
+    if (pageNo != FIRST_PAGE && pageNo != pageIndex) {
+      if (awaited) {
+        mRefreshLayout.finishRefreshLoadMore();
+      }
+      return;
+    }
+
     List<QJInfo> list = (List<QJInfo>) data.getData();
     // Every item is tagged with item type 4 before it reaches the adapter.
     DurationFormatter.setItemType(list, 4);
 
     // Page 1 replaces the list and ends the refresh spinner; later pages are appended and end the
     // load-more spinner.
-    if (pageNo == 1) {
+    if (pageNo == FIRST_PAGE) {
       adapter.setItems(list);
       mRefreshLayout.finishRefresh();
     } else {
@@ -178,9 +251,8 @@
       mRefreshLayout.finishRefreshLoadMore();
     }
     // For example, after page 2 arrives pageIndex becomes 3, which is the next page load-more
-    // requests.
-    pageIndex++;
-    // 0: content state
-    mMultiStateView.setViewState(0);
+    // requests. A refreshed page 1 brings it back to 2.
+    pageIndex = pageNo + 1;
+    mMultiStateView.setViewState(STATE_CONTENT);
   }
 }
